A row bound through SwipeItemBinding can always be swiped unless the screen reaches into the root layout and locks it by hand. That lock only stops dragging: a row that is already open stays open, and the user can no longer push it back. We want screens to choose per row whether swiping is allowed, both when the row is created or bound and later when it is reused for another item. Turning swiping off must leave the row closed. Screens should also be able to ask for the current setting. Existing calls must behave as they do today.

The binding hands out its SwipeRevealLayout in two ways, through the public rootView field and through getRoot, and it does nothing else with the swipe side of the row. There is no notion here of a row that should not be swiped. A screen that wants one has to know the layout library and call setLockDrag on the root itself.

That is workable for a fresh row but wrong for one that is already open. As I understand the library, setLockDrag only records that dragging is not allowed; it does not move the content. If the user has opened a row and it is then locked, the revealed side stays on show and the gesture that would hide it is gone. The two steps, lock and close, belong together, and the binding is the natural place to join them because it is the typed owner of that root.

The need is most likely to show up in lists. The saved search rows are inflated with a layout inflater, a parent and false for attaching, then held by an adapter delegate, so one binding probably serves many items over its life. An option that exists only at creation would therefore be too little: a row made for a swipeable item can later carry one that is not. I want a setter as the core, with the creation and binding variants built on top of it.

The setter, setSwipeEnabled, passes the opposite of its argument to setLockDrag. When swiping goes off and the root does not report itself closed, it also calls close(false). I pick the unanimated close because the usual moment for this call is while a row is being filled for a new item, and a sliding row at that point would look like the new item being closed. Asking isClosed first, rather than isOpened, also catches a row that is halfway through opening or closing.

The check has a second use. A row that has just been inflated has not been laid out yet, and it starts out closed, so the call only sets the lock and never asks the layout to position children it has not measured. Turning swiping back on releases the lock and does nothing more; reopening a row on the user's behalf would be a surprise. The matching getter, isSwipeEnabled, reads isDragLocked from the root instead of keeping a separate boolean, so it stays right even if some screen still locks the root directly.

Two cases show the difference. Take a row the user has opened, where isClosed is false. Calling rootView.setLockDrag(true) today leaves isDragLocked true and isClosed still false, which is the stuck row. With setSwipeEnabled(false) the same row ends with isDragLocked true and isClosed true. Now take a new row: inflate(inflater, parent, false) gives one that can be dragged, and it keeps doing so, while inflate(inflater, parent, false, false) gives one whose isSwipeEnabled answers false from the start.

I considered giving the existing bind a fixed setting, for instance always unlocking. That would be a silent change for anyone who binds a view they have already locked. So bind with only a view leaves the lock as it finds it, and I say so in a comment there, since the difference between the two forms is easy to miss. The variant that takes the extra boolean sets the lock both ways: true unlocks a previously locked view and false locks it.

The new inflate form goes through the existing one, so layout params, attaching and the lookup of the icon and title follow the same path. With attaching requested, the row joins the parent a moment before its lock is set. That is harmless, because view work happens on the main thread and no touch can arrive between the two calls. If a required child is missing, bind still throws the same NullPointerException with the same text, and the setter is never reached.

Other places in the app may already lock these rows directly or use the library's own helper for keeping open and closed state across a list; that still has to be checked before a screen adopts the new option, so that two owners do not fight over the lock. Nothing forces such code to move, since rootView stays public. I put a short comment on that field pointing to the setter, as that is where someone would otherwise reach for the lock, and the class header gets a few lines on the option.

Tests should pin down the joined behaviour rather than the plumbing. Open a row without animation, turn swiping off, and expect it locked and closed; turn it on again and expect it unlocked and still closed. Turn swiping on for an open row and expect it to stay open. Bind a locked view with the plain form and expect it still locked, then bind it with true and expect it unlocked. Finally, a row inflated the existing way should report that swiping is enabled.

@@ -2,6 +2,9 @@
  * Binds a row whose root is a SwipeRevealLayout from the swipereveallayout library, holding an
  * icon and a title text. inflate builds the row and bind finds both children by id, icon first. It
  * throws, naming the first id it cannot find, before the root is cast.
+ *
+ * Swiping can be turned off for a single row, either when the row is inflated or bound, or later
+ * through setSwipeEnabled. Turning it off also closes the row.
  */
 package app.ui.binding3;
 
@@ -22,6 +25,8 @@
 import app.res.ResourceIdsPrimary;
 
 public final class SwipeItemBinding implements ViewBinding {
+  // To stop swiping, use setSwipeEnabled rather than locking the drag on this view. The lock alone
+  // leaves an open row open, and the user can no longer drag it closed.
   @NonNull
   public final SwipeRevealLayout rootView;
 
@@ -44,6 +49,22 @@
     return rootView;
   }
 
+  // Read from the root, so the answer is right even if the drag was locked there directly.
+  public boolean isSwipeEnabled() {
+    return !rootView.isDragLocked();
+  }
+
+  // Can be called each time the row is reused for another item. Turning swiping on only releases
+  // the drag; it never opens the row.
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    rootView.setLockDrag(!swipeEnabled);
+    // A row that is open or still moving would be stuck once locked, so it is closed at once. A
+    // newly inflated row is already closed and is left alone until its first layout.
+    if (!swipeEnabled && !rootView.isClosed()) {
+      rootView.close(false);
+    }
+  }
+
   @NonNull
   public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,8 +82,19 @@
     return bind(root);
   }
 
+  // Same as above, but also sets whether the user can swipe the new row.
+  @NonNull
+  public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean swipeEnabled) {
+    SwipeItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSwipeEnabled(swipeEnabled);
+    return binding;
+  }
+
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
+    // The drag lock is left as the view has it. Binding a locked row again does not unlock it; the
+    // overload with swipeEnabled sets the lock either way.
     int id;
     missingId: {
       // The icon and title use swipe-specific ids. Because the icon is checked first, a row
@@ -88,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds an existing row and sets whether the user can swipe it. With swipeEnabled false, a row
+  // that was left open is closed.
+  @NonNull
+  public static SwipeItemBinding bind(@NonNull View rootView, boolean swipeEnabled) {
+    SwipeItemBinding binding = bind(rootView);
+    binding.setSwipeEnabled(swipeEnabled);
+    return binding;
+  }
 }
